Feature flags and the small call window's size and position are kept together in one untyped store as text, under plain string names. A capacity that happens to be named like one of the window entries overwrites the window setting: asking for the window size then fails with a number format error, or the position comes back as "true". Setting the window can likewise wipe such a flag. Keep the two kinds of setting independent and properly typed, so that neither can disturb the other. Existing defaults, limits and returned formats must stay as they are.

The raw `configMap` holds two unrelated kinds of setting. Feature flags go in through `setCapacityEnabled` as the strings "true" or "false", and the small window's size and coordinates go in as the output of `Float.toString`. Only the key tells them apart, and the key for a flag is whatever string the caller passes, as long as it is not empty.

That is the cause of the trouble. The window entries use "small_view_size", "small_view_x" and "small_view_y", and nothing in `setCapacityEnabled` reserves those names. The constants holding them are private, so a caller choosing a capacity name has no way to learn from the API that they are taken. The compiler cannot help either, because the map is raw and each read casts to `String` and hopes the text has the right shape.

Take `setCapacityEnabled("small_view_size", true)`. Today the map then holds "true" under the size key, `getSmallViewSize` finds the key, passes "true" to `Float.valueOf`, and throws `NumberFormatException`. With the size in its own field, the same call only records a flag, and `getSmallViewSize` returns 0.042f, the default, because no size was ever set.

The position fails more quietly. If both "small_view_x" and "small_view_y" are enabled as capacities, `getSmallViewLocate` sees both keys and returns the array "true", "true". Whoever parses those as coordinates would fail far from the cause. After the change the answer is an empty array, which is what the method already promises when no position was set.

The collision also runs the other way. Enabling a capacity called "small_view_size" and then setting a size of 0.1 leaves "0.1" in the map, and `getCapacityEnabled` parses that as false. With separate storage the flag stays true. These name clashes are the only cases where a caller sees a different result, and in each of them the present result is plainly wrong.

I could have kept the shared map and prefixed the window keys, or made `setCapacityEnabled` reject the three names. A prefix only makes the clash less likely and keeps the text round trip. Rejecting names means silently dropping a flag, which is a new surprise for the caller. The window has exactly three numbers, known in advance, so typed fields are the simplest home for them; only the flags really need a map, because their names are open-ended.

So the flags move to a `Map<String, Boolean>` called `sCapacities`, created with the class. The lazy creation goes away with it: today three setters each repeat the null check before writing, and each getter has to treat a null map as nothing set. An empty map says the same thing without that branch, and its cost is negligible for a class that holds settings for the whole process.

The default for flags needs care. At present an unset key reads as false, apart from `ORIENTATION_ENABLED_KEY`, which reads as true until someone sets it. The new getter looks the key up, returns the stored value if there is one, and otherwise returns whether the key equals `ORIENTATION_ENABLED_KEY`. Null and empty names need no guard of their own there: the setter never stores them, `HashMap` accepts a null lookup, and the comparison gives false for both. An explicit false for orientation is still stored and returned as false, since a missing entry and a stored false remain distinct.

For the size, a plain float field initialised to the default is enough, because nothing asks whether a size was set, only what it is. I name the limits and the default as constants next to it, so 0.04, 0.25 and 0.042 stand in one spot rather than inside two methods. Dropping the text form loses nothing, because `Float.toString` followed by parsing gives back the same float. A size of 0.3f is stored as 0.25f and read back as 0.25f, before and after.

The position is different, because its getter does distinguish unset from set. I keep it as a two-element float array that is null until `setSmallViewLocate` runs. Storing the pair as one reference also matches how it is used: x and y are always written together, and with a single assignment there is no state where one exists without the other. The getter reads the reference once into a local, then builds a fresh string array, so callers cannot alter the stored position through what they receive.

The return type of `getSmallViewLocate` stays `String[]`, awkward as it is, since callers probably parse those strings themselves. The formatting has to match too, so I still use `Float.toString`. `setSmallViewLocate(1.5f, -0.2f)` gives "1.0" and "0.0" today and gives exactly the same afterwards.

The clamping is written out three times, so I fold it into one private `clamp` helper, and I keep the conditional comparisons rather than switching to `Math.min` and `Math.max`. The difference is small but real: for negative zero the comparisons leave the value alone and it prints as "-0.0", whereas `Math.max` against 0 would turn it into "0.0". NaN passes through both forms. Whether NaN should be accepted at all is a separate question, and I do not want to settle it as a side effect of a storage change.

Some comments become false and have to move along. The class header describes one lazily created map of string values, and the bitrate setter says the 720p flag is stored as "true", in quotes, which stops being right once it is a boolean. The bitrate code itself needs no change, since it writes the flag through `setCapacityEnabled`. No public signature changes, and the one use of this class I know of elsewhere in the program only sets the back-intent action, which stays in its own string field. I also leave thread safety where it is: the map is unsynchronised now and remains so, and guarding it would be a decision of its own.

Tests should pin down the independence first: enable capacities under all three window names, then check that the size is still 0.042f and the position is empty; set a size and a position, and check that those flags still read true. Beyond that, they should cover the orientation default and its explicit false, false for null, empty and unknown names, the size limits at 0.3f and 0.01f, and the exact strings returned for an out-of-range position. Since the state is static and there is no reset, each unset case has to run before anything sets that value, or in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide call settings in static fields: bitrate mode, feature flags, small-window
  * size and position, a custom view, notification icon, back-intent action and auto-answer. Feature
- * flags and small-window values share one lazily created map of string values, so setters and
- * getters must use the same keys. The bitrate setter writes through to MtcMdm and also records the
- * 720p flag in that map, which the bitrate getter reads back to tell 720p apart from normal mode.
- * Getters fall back to fixed defaults when nothing was set.
+ * flags live in a map of booleans keyed by capacity name; the small-window size and position have
+ * typed fields of their own, so no capacity name can touch them. The bitrate setter writes through
+ * to MtcMdm and also records the 720p flag among the feature flags, which the bitrate getter reads
+ * back to tell 720p apart from normal mode. Getters fall back to fixed defaults when nothing was
+ * set.
  */
 package com.cyvabex.cloud.juscall;
 
@@ -18,10 +19,10 @@
 
 final public class JusCallConfig {
 	/**
-	 * Created by whichever setter runs first; every getter treats a null map as "nothing set" and
-	 * returns its default.
-	 */
-	private static Map configMap;
+	 * Feature flags that were set explicitly, by capacity name. A missing key means "nothing set",
+	 * and getCapacityEnabled then answers with the default of that capacity.
+	 */
+	private static final Map<String, Boolean> sCapacities = new HashMap<String, Boolean>();
 	private static String sBackIntentAction = "com.cyvabex.cloud.action.backfromcall";
 	private static String sNotificationBarIconName = "ic_launcher";
 	private static boolean sIsDrawableDir = true;
@@ -71,7 +72,7 @@
 
 		MtcMdm.Mtc_MdmAnSetBitrateMode(mode);
 		// Non-720p modes pass 0x0; for example BITRATE_MODE_720P yields mode 3, resolution
-		// 1280x720 and the flag stored as "true".
+		// 1280x720 and the flag stored as true.
 		MtcMdm.Mtc_MdmAnSetResolution(ds_mode ? 1280 : 0, ds_mode ? 720 : 0);
 		setCapacityEnabled(CAPTURE_720P_KEY, ds_mode);
 	}
@@ -125,9 +126,24 @@
 	public static final String CALL_WIDGET_BUTTON_CAMERA_SWITCH_KEY = "button_camera_switch";
 
 	/* small view */
-	private static final String SMALL_VIEW_SIZE = "small_view_size";
-	private static final String SMALL_VIEW_X = "small_view_x";
-	private static final String SMALL_VIEW_Y = "small_view_y";
+	// 小窗口大小的最小、最大及默认比例
+	private static final float SMALL_VIEW_SIZE_MIN = 0.04f;
+	private static final float SMALL_VIEW_SIZE_MAX = 0.25f;
+	private static final float SMALL_VIEW_SIZE_DEFAULT = 0.042f;
+
+	private static float sSmallViewSize = SMALL_VIEW_SIZE_DEFAULT;
+	/**
+	 * Relative x, then y, always replaced as a pair; null until setSmallViewLocate runs.
+	 */
+	private static float[] sSmallViewLocate;
+
+	/**
+	 * Limits value to [min, max]. Plain comparisons, so NaN and negative zero pass unchanged.
+	 */
+	private static float clamp(float value, float min, float max) {
+		value = value > max ? max : value;
+		return value < min ? min : value;
+	}
 
 	/**
 	 * A null argument is ignored, so the previously stored view stays.
@@ -151,12 +167,9 @@
 	 *            true:开启功能，false:关闭功能
 	 */
 	public static void setCapacityEnabled(String capacity, boolean enable) {
-		// Empty or null keys are ignored; values are stored as the strings "true" or "false".
+		// Empty or null keys are ignored, so they are never found by the getter.
 		if (!TextUtils.isEmpty(capacity)) {
-			if (configMap == null) {
-				configMap = new HashMap();
-			}
-			configMap.put(capacity, String.valueOf(enable));
+			sCapacities.put(capacity, enable);
 		}
 	}
 
@@ -166,17 +179,13 @@
 	 * @return 功能状态
 	 */
 	public static boolean getCapacityEnabled(String capacity) {
+		Boolean enabled = sCapacities.get(capacity);
+		if (enabled != null) {
+			return enabled;
+		}
 		// Unset or empty keys read as false, except ORIENTATION_ENABLED_KEY, which reads as true
 		// until explicitly set.
-		if (TextUtils.isEmpty(capacity) || configMap == null || !configMap.containsKey(capacity)) {
-			if (ORIENTATION_ENABLED_KEY.equals(capacity)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		String tValue = (String) configMap.get(capacity);
-		return Boolean.parseBoolean(tValue);
+		return ORIENTATION_ENABLED_KEY.equals(capacity);
 	}
 
 	/**
@@ -185,12 +194,7 @@
 	 */
 	public static void setSmallViewSize(float size) {
 		// Clamps to [0.04, 0.25], so 0.3 is stored as 0.25 and 0.01 as 0.04.
-		size = size > 0.25f ? 0.25f : size;
-		size = size < 0.04f ? 0.04f : size;
-		if (configMap == null) {
-			configMap = new HashMap();
-		}
-		configMap.put(SMALL_VIEW_SIZE, Float.toString(size));
+		sSmallViewSize = clamp(size, SMALL_VIEW_SIZE_MIN, SMALL_VIEW_SIZE_MAX);
 	}
 
 	/**
@@ -198,12 +202,8 @@
 	 * @return 比例:大小为屏幕宽度的比例,最大为25%最小为4%
 	 */
 	public static float getSmallViewSize() {
-		// Used when no size was set; a stored size is parsed back from its string form.
-		float size = 0.042f;
-		if (configMap != null && configMap.containsKey(SMALL_VIEW_SIZE)) {
-			size = Float.valueOf((String) configMap.get(SMALL_VIEW_SIZE)).floatValue();
-		}
-		return size;
+		// Holds SMALL_VIEW_SIZE_DEFAULT until a size is set.
+		return sSmallViewSize;
 	}
 
 	/**
@@ -213,15 +213,7 @@
 	 */
 	public static void setSmallViewLocate(float width, float height) {
 		// Each coordinate is clamped to [0, 1], so (1.5, -0.2) is stored as (1, 0).
-		width = width > 1f ? 1f : width;
-		width = width < 0f ? 0f : width;
-		height = height > 1f ? 1f : height;
-		height = height < 0f ? 0f : height;
-		if (configMap == null) {
-			configMap = new HashMap();
-		}
-		configMap.put(SMALL_VIEW_X, Float.toString(width));
-		configMap.put(SMALL_VIEW_Y, Float.toString(height));
+		sSmallViewLocate = new float[] {clamp(width, 0f, 1f), clamp(height, 0f, 1f)};
 	}
 
 	/**
@@ -229,13 +221,12 @@
 	 * @return 比例:小窗口的相对横、纵坐标；未设置时为空数组
 	 */
 	public static String[] getSmallViewLocate() {
-		// Returns the two stored strings, x then y, only when both keys exist; otherwise an empty
-		// array.
-		String[] location = new String[0];
-		if (configMap != null && configMap.containsKey(SMALL_VIEW_X) && configMap.containsKey(SMALL_VIEW_Y)) {
-			location = new String[] {(String) configMap.get(SMALL_VIEW_X), (String) configMap.get(SMALL_VIEW_Y)};
-		}
-		return location;
+		// Returns x then y in string form once a position was set; otherwise an empty array.
+		float[] locate = sSmallViewLocate;
+		if (locate == null) {
+			return new String[0];
+		}
+		return new String[] {Float.toString(locate[0]), Float.toString(locate[1])};
 	}
 
 	/**
